The cover card list can only be used for picking: every card row shows a check box and tapping it selects the card on the list activity. Screens that only want to show the available covers need a display-only mode without check boxes or selection on tap. Existing users keep today's behaviour.

Right now the adapter assumes one use. For every card with an id it shows the check box, sets it from item.isSelect, and registers itself as the row's click listener. onClick then casts the context to ClockCardListActivity and calls selectCard. Nothing lets a caller show the same rows, with the same thumbnails and the same bundled-drawable handling, without turning them into a selection control.

I want the choice made once, when the adapter is built. I'll add a final selectable field and a three-argument constructor. The existing two-argument constructor delegates with true, so the activity's call new CardListAdapter(this, cards) compiles and behaves exactly as before. I considered a setter that can be flipped later. But rows already on screen would keep their old listeners and check boxes until the list refreshes, so a construction-time flag is simpler and cannot drift. The flag only affects card rows. The add-custom-cover row for a null id keeps its ClockCardClickListener and its cleared tag in both modes, because adding a cover is not a selection.

The handling goes at the end of the card branch, where the click listener is set now. The check box becomes VISIBLE or GONE depending on the flag. When selectable is false, the row gets a null listener and is then made non-clickable, in the same order the null-id branch already uses. That order matters because setting a listener can mark the view clickable. I set the check box visibility on every bind rather than only at inflation, so a convertView always matches this adapter. tag_data is still stored on card rows, which is harmless because onClick is never attached in read-only mode.

Example: a card with id 14 and isSelect true. With the two-argument constructor, its row shows a checked box and tapping it calls selectCard, the same as today. With selectable set to false, the box is gone, and tapping the row does nothing. The thumbnail still loads through ImageLoader.displayTaggedImage. A card with id 13 still uses its bundled drawable in both modes. A test should pin down both of these outcomes and confirm that the null-id row still opens the custom cover flow when selectable is false.

@@ -33,10 +33,19 @@
 	 */
 	Context context;
 	private List<MaCard> cards;
+	/**
+	 * When false, card rows are display-only: no check box and no selection on tap.
+	 */
+	private final boolean selectable;
 	
 	public CardListAdapter(Context c, List<MaCard> i ){
+		this(c, i, true);
+	}
+	
+	public CardListAdapter(Context c, List<MaCard> i, boolean selectable){
 		this.cards = i;
 		this.context = c;
+		this.selectable = selectable;
 	}
 	
 	@Override
@@ -109,7 +118,13 @@
 			}else{
 				ImageLoader.displayTaggedImage(picS, holder.avatar, false);
 			}
-			view.setOnClickListener(this);
+			holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			if(selectable){
+				view.setOnClickListener(this);
+			}else{
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 		}
 		return view;
 	}
